Once an ImageTextView row exists, code can only show or hide its arrow or line by reaching into the child views. Let callers read and switch each directly on the row, so screens whose rows change at runtime needn't depend on its inner layout.

The row decides about its arrow and line once, at the end of initView: two flags, isShowArrow and isShowLine, are turned into visible() or gone() calls on viewBinding.arrowIv and viewBinding.vLine, and then they are lost because they are only locals. After that the sole way in is the public viewBinding. A screen that wants to drop the line under whichever row is currently last, or remove the arrow from a row that stops being tappable, has to know the child ids and repeat the same if/else.

I want two Boolean properties on the view, named isShowArrow and isShowLine like the flags initView already uses, with the if/else moved into their setters. initView then assigns through them, so construction and later changes share one path. A function per state, such as a show and a hide for each child, would make four entry points and still give no way to ask for the current state. New XML attributes would not help, since they only act at inflation.

The getters should read the child's visibility and not a stored flag. viewBinding stays public, and its comment invites other code to change the children, so a separate field could go stale as soon as someone calls gone() on arrowIv directly. One consequence is that a child set to INVISIBLE reads as false, which fits the question being asked. Both accessors need viewBinding, which initView assigns before it reaches these assignments, so the order is safe. Inside initView the locals shadow the properties, so the assignments need an explicit this.

Take a row built with isShowLine true. Today, hiding the line means calling viewBinding.vLine.gone() from outside, and the row itself offers nothing to query. With the property, row.isShowLine = false hides vLine and row.isShowLine then reads false, while isShowArrow keeps its value. A row built with isShowArrow false still ends up with arrowIv gone, and now reads false until it is set to true. A test should pin the starting values for both flags, a switch in each direction, the independence of the two, and a getter that follows a direct visibility change on the child. I assume visible() and gone() simply set the matching visibility constant, which is worth checking because the getters rely on it.

@@ -21,6 +21,24 @@
      * later.
      */
     lateinit var viewBinding: LayoutImageTextViewBinding
+
+    /**
+     * Whether the arrow is shown. The XML attribute only gives the starting value.
+     */
+    var isShowArrow: Boolean
+        get() = viewBinding.arrowIv.visibility == VISIBLE
+        set(value) {
+            if (value) viewBinding.arrowIv.visible() else viewBinding.arrowIv.gone()
+        }
+
+    /**
+     * Whether the line is shown. The XML attribute only gives the starting value.
+     */
+    var isShowLine: Boolean
+        get() = viewBinding.vLine.visibility == VISIBLE
+        set(value) {
+            if (value) viewBinding.vLine.visible() else viewBinding.vLine.gone()
+        }
 
     constructor(context: Context) : super(context) {
         initView(context, null)
@@ -65,8 +83,8 @@
         }
         viewBinding.valueTv.text = textValue
         viewBinding.tipTv.text = textTip
-        if (isShowArrow) viewBinding.arrowIv.visible() else viewBinding.arrowIv.gone()
-        if (isShowLine) viewBinding.vLine.visible() else viewBinding.vLine.gone()
+        this.isShowArrow = isShowArrow
+        this.isShowLine = isShowLine
     }
 
 }
